Code that needs one particular document of a region has to know which array position holds it, and the third position does not always hold the same kind: TR keeps a PN_ identifier where KR keeps a PC_ one. Let callers ask for a region's document by its prefix, and let them tell a region without that document from an unknown region. Existing lookups must keep working unchanged.

The only way to read this table is getVersions, which hands back the whole stored array for a region and leaves the caller to index it. That works for slots 0 and 1, since the header says they always hold a TC_ and a PP_ identifier. It does not work as well for slot 2, where the comment above the TR entry says that TR carries a PN_ identifier and KR a PC_ one. The position therefore does not tell a caller what kind of document it has, and anyone who wants the PC_ document must read slot 2 and then inspect the text as well.

Rearranging the arrays so that each prefix gets its own slot would fix the ambiguity, but it would change what getVersions returns. SHealthMonitorLogManager takes the array for its iso_code and keeps it as versionInfo, and it probably reads the slots by position, so the layout has to stay. Constants for the slot numbers would not help either, because slot 2 has no single meaning to name. The identifiers already state their kind at the front, so I prefer a second lookup, getVersionByPrefix, which takes the region code and the prefix and searches the region's array for a match.

Take TR and a caller interested in the PC_ document. Today getVersions("TR")[2] gives "PN_TR_20220422", a non-empty string that is easily mistaken for the document wanted. With the new method, getVersionByPrefix("TR", "PC") gives an empty string, while getVersionByPrefix("TR", "PN") gives "PN_TR_20220422". For PE, whose slots 2 and 3 are empty, asking for "PN" gives an empty string too.

The two kinds of absence need to stay distinct. The table already stores a missing document as an empty string, and getVersions already answers null for a code that is not in the table, so the new method follows both conventions and goes through getVersions to get the array. I append the underscore before comparing, so that a bare "P" does not pick up the PP_ identifier by accident. An empty slot never matches, because the compared text always holds at least the underscore. Matching is case-sensitive for the prefix, as it is for the region code. A longer argument such as "TC_TR" would still match the TR entry, which is harmless, as it can only return the identifier it spells out.

The header comment needs a mention of the second way to read the table, and the remark about TR's slot 2 is a good spot to point readers to it. A test should pin down the TR results for "TC", "PP", "PN" and "PC", an empty string for PE with "PN", null for a code missing from the table, and an empty string for "P" on a known region. It should also check that getVersions("TR") still returns its four values in the same order.

@@ -2,7 +2,8 @@
  * Maps a two-letter region code to a four-slot array of document version identifiers, built once
  * in the constructor and read with getVersions. Slot 0 always holds a "TC_" identifier and slot 1
  * a "PP_" identifier; slots 2 and 3 are empty strings except where a region has an extra document.
- * Callers get the stored array itself, not a copy, and null for any region missing from the table.
+ * Callers of getVersions get the stored array itself, not a copy; getVersionByPrefix picks a single
+ * identifier by its document prefix. Both give null for any region missing from the table.
  */
 package com.samsung.android.shealthmonitor.helper;
 
@@ -95,7 +96,8 @@
                 put("ZA", new String[]{"TC_ZA_20220301", "PP_ZA_20220301", "", ""});
 
                 // TR's slot 2 carries a PN_ identifier where KR's carries a PC_ one, so slot 2
-                // does not hold one fixed document prefix.
+                // does not hold one fixed document prefix. getVersionByPrefix finds either one
+                // without the caller having to know the slot.
                 put("TR", new String[]{"TC_TR_20220418", "PP_TR_20220418", "PN_TR_20220422", ""});
 
                 put("PE", new String[]{"TC_PE_20220501", "PP_PE_20220501", "", ""});
@@ -136,4 +138,26 @@
     public String[] getVersions(String code) {
         return mDocumentMap != null ? mDocumentMap.get(code) : null;
     }
+
+    /**
+     * Finds one document of a region by the prefix in front of the underscore, for example "TC"
+     * or "PN", whichever slot it is stored in. The match is case-sensitive, like the region code.
+     * Returns an empty string when the region has no document with that prefix, and null when the
+     * region is not in the table.
+     */
+    public String getVersionByPrefix(String code, String prefix) {
+        String[] versions = getVersions(code);
+        if (versions == null) {
+            return null;
+        }
+        // The underscore is part of the comparison, so "P" matches neither "PP_" nor "PC_", and
+        // an empty slot never matches.
+        String start = prefix + "_";
+        for (String version : versions) {
+            if (version.startsWith(start)) {
+                return version;
+            }
+        }
+        return "";
+    }
 }
